Weather data is sent to the device both as an answer to a weather complication request and on its own. A sender that wants to skip needless transfers can only compare two weather objects for equality, and equality ignores the request. The device's second request therefore looks already answered whenever the weather has not changed, and skipping it leaves that request unanswered.

Callers need a reliable way to tell whether weather data would give the device anything new after what was last sent, and to thin out a waiting queue accordingly. Existing equality, and what is sent, must stay as they are.

Equality on `WeatherComplicationData` depends only on `weatherInfo`, and its comment says so: different requests or messages with the same weather compare equal. That is reasonable when the question is whether the weather changed. It is the wrong test when the question is whether a transfer can be skipped, because `encodeData` also serializes the id of the request being answered. Two objects can be equal and still produce different responses.

Both kinds of object occur in practice. The button service builds weather data with a `WeatherComplicationRequest` in one place and from a `CompactWeatherInfo` alone in another. In the second case the request id passed to the serializer is null. Any code that wants to avoid repeated transfers has to handle this mix, and today it has to work out the rule about requests for itself.

Take weather A and two requests with different ids, r1 and r2. The data for A answering r1 and the data for A answering r2 are equal under the present `equals`. A sender that skips whatever equals the last sent object sends the first and drops the second, so r2 gets no answer. The new check returns false for the second object after the first, because the ids differ, so it stays in line to be sent.

The obvious alternative is to put the request into `equals`. I reject that, because existing callers may compare objects precisely to see whether the weather changed, and `hashCode` would have to follow. It would also be wrong for skipping: weather without a request that follows an answer with the same weather would become unequal and be sent again, although the device has just received that weather. The relation I need is not symmetric, so it cannot be an equality at all.

I therefore add a separate method, `isRepeatOf`, which takes the previously sent data or null. With no previous data the answer is false, and with different weather it is false too. If the weather is the same and this object has no request id, it is a repeat, since it would only restate the weather. If it has an id, it is a repeat only when the previous object carried the same id. The message plays no part, because `encodeData` passes only the request id and the weather JSON to the serializer.

The id used in the comparison has to be the id that is sent, otherwise the two could drift apart. I put the lookup `deviceRequest?.requestId` into one private function, `answeredRequestId`, and let `encodeData` use it as well. The serializer receives exactly the same arguments as before, including null when there is no request, so nothing changes on the wire.

A single comparison is not quite enough for a queue, because each entry has to be judged against what the device will have received just before it. The companion function `dropRepeats` takes the pending list and the last sent data, and compares each entry with the last one it kept, or with `lastSent` while nothing has been kept yet. Comparing with every earlier entry would be a mistake. For weather A, then B, then A again, all without a request, the final A must survive, because B would have replaced the first A. Comparing with the most recent kept entry keeps all three.

Two queues show the rule. With nothing sent before, A without a request, A for r1, A for r2 and A without a request again becomes the first three entries, and only the last is dropped. A filter based on equality would keep just the first and lose both answers. If A for r1 was the last data sent, then A without a request, A for r1 and B without a request becomes B alone.

There is one deliberate limit. If A goes out for r1, then for r2, and then for r1 once more, the third is kept, since only the latest transfer is considered. That costs one spare transfer and never loses an answer, which is the safer side to err on. The check also relies on `CompactWeatherInfo` comparing by value. It probably does, given that `equals` here already depends on it, but that should be checked; if it compared by identity, the only harm would be fewer skipped transfers.

Tests should pin down that the two objects for r1 and r2 are still equal while neither is a repeat of the other, and that the check is one-sided: A without a request repeats A for r1, but not the reverse. They should also cover null as the previous data, the A, B, A queue, an empty queue, and the input list being left untouched. Both additions are opt-in, so existing callers see no difference; I also extend the comment on equality to point to the new check, because that is where someone is likely to pick the wrong one.

@@ -3,7 +3,8 @@
  * request is optional. encodeData serializes a JSON object holding the weather info under
  * weatherInfo, together with the request's id, which is null when no request was given. For
  * logging, buildDataJson merges the weather info's own JSON into the data object. The parcel adds
- * the weather info after the base request and message.
+ * the weather info after the base request and message. isRepeatOf and dropRepeats tell a sender which
+ * data the device does not need again; unlike equals, they take the answered request into account.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -21,13 +22,19 @@
 class WeatherComplicationData(request: WeatherComplicationRequest?, message: DeviceMessage?, val weatherInfo: CompactWeatherInfo)
     : DeviceData(request, message) {
 
+    /**
+     * The request id that is sent to the device, or null when this data answers no request.
+     */
+    private fun answeredRequestId() = this.deviceRequest?.requestId
+
     override fun encodeData(id: Short, version: Version): ByteArray {
-        return DeviceResponseSerializer.serialize(this.deviceRequest?.requestId, toWeatherJson())
+        return DeviceResponseSerializer.serialize(answeredRequestId(), toWeatherJson())
     }
 
     /**
      * Equality and the hash depend only on weatherInfo, so two objects with different requests or
-     * messages but the same weather compare equal.
+     * messages but the same weather compare equal. To decide whether data still has to be sent, use
+     * isRepeatOf instead, because an equal object may answer a request that is still open.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +45,20 @@
         if (weatherInfo != other.weatherInfo) return false
 
         return true
+    }
+
+    /**
+     * Tells whether sending this data right after previous would give the device nothing new. That
+     * is the case when the weather is the same and this data either answers no request or answers
+     * the same request as previous. The message is ignored because encodeData does not send it.
+     */
+    fun isRepeatOf(previous: WeatherComplicationData?): Boolean {
+        if (previous == null) return false
+        if (weatherInfo != previous.weatherInfo) return false
+
+        // Without a request, this data would only restate the weather the device already has.
+        val requestId = answeredRequestId() ?: return true
+        return requestId == previous.answeredRequestId()
     }
 
     fun toWeatherJson(): JSONObject {
@@ -90,6 +111,26 @@
     companion object {
         @JvmField
         val CREATOR = WeatherComplicationCreator()
+
+        /**
+         * Returns the pending data that still has to be sent, in the same order. lastSent is the
+         * data the device received last, or null when nothing has been sent yet. The pending list
+         * itself is not changed.
+         */
+        @JvmStatic
+        fun dropRepeats(pending: List<WeatherComplicationData>, lastSent: WeatherComplicationData?): List<WeatherComplicationData> {
+            val result = ArrayList<WeatherComplicationData>()
+            var previous = lastSent
+            for (data in pending) {
+                // Compare only with the data sent just before: weather that changes and then
+                // changes back has to be sent again.
+                if (!data.isRepeatOf(previous)) {
+                    result.add(data)
+                    previous = data
+                }
+            }
+            return result
+        }
     }
 
 
